Response codes that a caller lists in `successCodes` should count as success when fetching the current offer detail. Today an unsuccessful code such as 409 still ends in an error, and so does a listed 204 or 404 that has no default. A listed code that brings no readable detail should give an empty success, while supplied defaults keep priority. A 404 that is neither listed nor given a default should fail like any other unsuccessful code, with its status and error body, so subscribers can recognise it. An unlisted 204 without a default stays an error.

The `successCodes` setting promises something the present code does not deliver. The check on unsuccessful codes lets a listed code through, and the comment above it says a 409 is then handled as a body. What follows is `response.body()!!`. Retrofit fills `body()` only for codes from 200 to 299; for anything else the payload stays in `errorBody()` and `body()` is null. So the assertion throws, the catch block wraps the exception in a `NetworkError`, and the subscriber gets an error for a code the caller has declared acceptable.

The branches for 204 and 404 come first and have a related flaw: neither looks at `successCodes`. If the matching default is null, they throw an `IllegalStateException` even for a listed code. For 404 there is a second cost. The exception is caught and goes through the one-argument `NetworkError`, so the status and error body that the ordinary failure path passes along are not passed here. The failure reads as a setup mistake when it is a plain answer from the server.

Two inputs make this concrete. With `successCodes = intArrayOf(409)` and a 409 response, the check is skipped, `body()` is null, and the result is `onError` with a `NetworkError` around a null pointer exception. Under the new lines `isAcceptedCode` is true, the missing body is noticed before the assertion, and the result is `onSuccess(Optional.absent())`. With no settings and a 404, the result today is a `NetworkError` around the `IllegalStateException`. Afterwards the 404 reaches the general branch and becomes a `NetworkError` built from the response text, the code 404 and the error body.

For a listed code without a body, an absent `Optional` is the value that fits. This class already uses it for a body whose subscription is null, so subscribers have to cope with a success that holds no detail. I considered decoding `errorBody()` into the DTO instead, but that needs a converter, and the class is given only a `Call`. Guessing a format here would tie it to a wire representation it otherwise knows nothing about. Another idea is to demand a separate default for listed codes, but that adds a setting where the existing one already states the intent.

I want supplied defaults to keep winning. A caller that passes `notFoundDefault` and also lists 404 gets that default today, and it is the more specific instruction. The order therefore becomes: default first, then the list, then the error. Computing `isAcceptedCode` once, right after the call executes, lets the 204 branch, the general check and the missing-body check all ask the same question, so they cannot drift apart.

I treat 204 and 404 differently when they are neither listed nor given a default. A 404 is an unsuccessful code, so the general branch already knows how to report it, and its own throw only hides information. A 204 is successful, so it would pass that branch and fail on the missing body with a less helpful exception. Keeping its `IllegalStateException`, with the same text, still tells the developer which setting is missing. The missing-body check also covers a listed successful code that arrives without a body, which now gives an absent detail too; an unlisted one still fails on the assertion as before.

`LydiaOfferNetworkRepository` builds this class with only the call, so no default and no list applies there. Its `observeOfferDetail` sees one difference: a 404 arrives as a `NetworkError` carrying the code and error body, no longer wrapping the `IllegalStateException`. It is still delivered through `onError`. An `errorMapper`, where one is supplied, likewise receives the more informative error for that case. Whether any subscriber inspects the wrapped exception still has to be checked, though relying on a setup message seems unlikely.

The comments need to follow. The header says both special branches throw without a default, which stops being true for 404 and for a listed 204. The 409 example says the response is handled as a body, which is misleading even now. The class documentation is still right about the behaviour with no settings, but it should also state what listing a code means and that defaults come first, since that is where someone choosing the settings will look.

Tests should pin down the combinations rather than single codes. A listed 409 gives an absent success, and a 500 beside it still gives an error. A 404 is worth trying with a default, with a listing, with both, and with neither; the last should check the code and error body on the `NetworkError`. For 204, the listed case without a default gives an absent success and the unlisted one still fails. An ordinary 200 with a subscription should give a present detail, even when 200 is itself listed.

@@ -1,8 +1,9 @@
 /*
  * Executes the offer-detail call once, synchronously, and turns the response into a Single of an
- * Optional detail. The 204 and 404 branches emit their defaults only when those were supplied;
- * otherwise they throw, and the catch block reports the problem. Unsuccessful codes outside
- * successCodes are wrapped in a NetworkError with the code and error body. A readable body gives a
+ * Optional detail. The 204 and 404 branches emit their defaults only when those were supplied.
+ * Without a default, a listed code (one in successCodes) gives an absent Optional, and an unlisted
+ * 204 throws, so that the catch block reports the problem. Unlisted unsuccessful codes, including a
+ * 404 without a default, are wrapped in a NetworkError with the code and error body. A readable body gives a
  * present Optional only when it carries a subscription.
  */
 package com.jalbenex.feature.lydiaoffer.data.network
@@ -20,6 +21,9 @@
 /**
  * All four settings are optional. With the defaults, only a successful code other than 204 or 404,
  * with a body, can produce a value.
+ *
+ * A code listed in successCodes does not fail for lack of a readable body: it gives an absent
+ * detail instead. For 204 and 404 a supplied default takes priority over the listing.
  */
 class CurrentOfferDetailOnSubscribe(private val call: Call<LydiaOfferDetailDto>,
                                     private val noContentDefault: Optional<LydiaOfferDetail>? = null,
@@ -33,30 +37,30 @@
     override fun subscribe(emitter: SingleEmitter<Optional<LydiaOfferDetail>>) {
         try {
             val response = call.execute()
+            val isAcceptedCode = successCodes != null && successCodes.contains(response.code())
 
             if (response.code() == 204) {
-                if (noContentDefault == null) {
+                if (noContentDefault != null) {
+                    emitter.onSuccess(noContentDefault)
+
+                    return
+                }
+
+                if (!isAcceptedCode) {
                     throw IllegalStateException("You don't specify a no-content default value, please specify it and try again")
                 }
-
-                emitter.onSuccess(noContentDefault)
-
-                return
             }
 
-            if (response.code() == 404) {
-                if (notFoundDefault == null) {
-                    throw IllegalStateException("You don't specify a not found default value, please specify it and try again")
-                }
-
+            // Without a default, a 404 is treated like any other unsuccessful code below.
+            if (response.code() == 404 && notFoundDefault != null) {
                 emitter.onSuccess(notFoundDefault)
 
                 return
             }
 
-            // Example: with successCodes = intArrayOf(409), a 409 skips this branch and is handled
-            // as a body, while a 500 still becomes an error.
-            if (!response.isSuccessful && (successCodes == null || !successCodes.contains(response.code()))) {
+            // Example: with successCodes = intArrayOf(409), a 409 skips this branch and gives an
+            // absent detail, while a 500 still becomes an error.
+            if (!response.isSuccessful && !isAcceptedCode) {
                 var e: Exception = NetworkError("Unable to perform call: $response", response.code(), response.errorBody())
 
                 if (errorMapper != null) {
@@ -64,6 +68,14 @@
                 }
 
                 emitter.onError(e)
+
+                return
+            }
+
+            // Retrofit leaves body() null for unsuccessful codes, so an accepted one has no detail
+            // to read.
+            if (isAcceptedCode && response.body() == null) {
+                emitter.onSuccess(Optional.absent())
 
                 return
             }
